The reminder tests only ever see events that last exactly one hour, because that is the only length the seeded events can be given when they are moved. With a fixed length, a reminder counted from the event's end lands at the same moment as one counted from its start, so the tests cannot tell the two apart. Let a test choose when an event ends as well as when it starts. Cover the coach's reminder, and the athlete's reminder and check-in reminder, for events that do not last an hour. Existing one-hour cases keep their times.

The weak point is `startEventIn`. It takes an event id and a number of minutes, writes `startDatetime` from that, and always writes `endDatetime` as the start plus 3,600,000 ms. A test can choose when an event begins but has no say in how long it runs. That suits tests that only need an event to be open or closed, but it quietly weakens the ones that check alarm times.

Take the coach's reminder and suppose the clock reads 10:00. An event placed 120 minutes ahead runs from 12:00 to 13:00, and the assertion wants `startOf(7501) - 3600000L`, which is 11:00. An app that wrongly took the end and subtracted two hours would also arrive at 11:00. The assertion holds for both rules, so it does not really say that the reminder belongs to the start.

The athlete's case has the same blind spot twice. From a 12:00 start the reminder is expected at 11:30, which is also ninety minutes before a 13:00 end, and the check-in reminder is expected at 12:00, which is also an hour before that end. As long as every event lasts an hour, any offset from the start has a twin offset from the end. Only an event of another length separates them.

The trip in the check-ins test shows that the need is already there. It has to run from thirty hours ago to thirty hours ahead, so it bypasses `startEventIn` and writes both fields by hand with its own millisecond arithmetic, reading the clock once for each end. That is the same job as the helper's, done a second time because the helper cannot express it.

I want one place that sets both ends of an event relative to now, so I add `runEvent`, which takes the record itself plus a start and an end in minutes. Taking the record rather than an id matters for the trip: it is a separate record that is only added to the server's events after its times are set, so a lookup by id would not find it at that point. `startEventIn` keeps its signature and becomes a call with `minutes` and `minutes + 60`.

The other route would be a length argument on `startEventIn` itself. That would force every one-hour caller to spell out sixty, and it still would not serve the trip, because the lookup would remain inside. A start and an end also read more naturally for something already under way: -30 * 60 to 30 * 60 says directly that the trip surrounds the present moment, where a start and a length of sixty hours would need working out.

Existing callers should get the times they get today. With `minutes` at -180, the start is three hours ago and the end is computed from -120, two hours ago, as the comment in `startEventIn` says. `runEvent` reads the clock once and derives both ends from that reading, so the distance between them is exact before `iso` formats them. For the trip this replaces two readings a moment apart, which makes no difference to a span of sixty hours around now. The arithmetic stays in `long`, and 1,800 minutes is 108,000,000 ms, as before.

For the coach I add a case with a four-hour event, from 120 to 360 minutes ahead. With the clock at 10:00 it runs from 12:00 to 16:00, the expected reminder is still 11:00, and a rule of two hours before the end would now give 14:00 and fail. I also repeat the check that no check-in alarm exists for 7501, since a longer event gives no reason for one to appear.

For the athlete I go the other way and use a study hall of twenty minutes, from 120 to 140 minutes ahead. It runs from 12:00 to 12:20, so the reminder belongs at 11:30 and the check-in reminder at 12:00. Counted from the end, the twin offsets would give 10:50 and 11:20, so both assertions now tell the two rules apart. A short event beside a long one also means the tests do not lean on the end being late. The one-hour cases stay as they are, because they cover the ordinary event.

How the app works out the alarm time is not something these tests settle by themselves. The existing comments speak of half an hour before and of the start itself, so the new expectations are probably what the app does, but that still has to be checked by running them. If one fails, it points at the app counting from the wrong end, which is exactly what the one-hour cases cannot reveal. The opening comment names the helpers that set event times, so it has to mention `runEvent` too.

@@ -3,8 +3,8 @@
  * edits the server's JSON records (events, check-ins, attachments) before it signs in, so the data
  * the app fetches already holds the change. It then taps through screens with AppDriver and
  * asserts on screen text, on records the app posted back, or on alarms the app scheduled. Event
- * times are set relative to the current clock by startEventIn and iso, and standAt feeds a GPS fix
- * for the check-in screen.
+ * times are set relative to the current clock by startEventIn, runEvent and iso, and standAt feeds
+ * a GPS fix for the check-in screen.
  */
 package com.pelritec.android.coach.ui.activity.calendar;
 
@@ -127,12 +127,20 @@
         // Edits the server's record in place, so it has to run before sign-in for the app to
         // receive the new times. For example, minutes = -180 puts the start three hours ago and
         // the end two hours ago.
-        ObjectNode event = server.find("events", eventId);
+        runEvent(server.find("events", eventId), minutes, minutes + 60);
+    }
+
+    /**
+     * Lets an event run from startMinutes to endMinutes, both counted from now; a negative number
+     * lies in the past.
+     */
+    private static void runEvent(ObjectNode event, long startMinutes, long endMinutes) {
+        // One reading of the clock serves both ends, so the event lasts exactly the minutes
+        // between them.
+        long now = System.currentTimeMillis();
         // Long arithmetic: 120 minutes gives 120 * 60000 = 7,200,000 ms.
-        long start = System.currentTimeMillis() + minutes * 60000L;
-        event.put("startDatetime", iso(start));
-        // 3,600,000 ms is one hour.
-        event.put("endDatetime", iso(start + 3600000L));
+        event.put("startDatetime", iso(now + startMinutes * 60000L));
+        event.put("endDatetime", iso(now + endMinutes * 60000L));
     }
 
     private static String iso(long millis) {
@@ -253,10 +261,9 @@
         trip.put("name", "Away trip to Riverside");
         trip.put("typeCode", "TRAVEL");
         trip.put("checkinRequired", false);
-        // 30 * 3,600,000 = 108,000,000 ms; the trip runs from 30 hours ago to 30 hours ahead, so
-        // it covers today.
-        trip.put("startDatetime", iso(System.currentTimeMillis() - 30 * 3600000L));
-        trip.put("endDatetime", iso(System.currentTimeMillis() + 30 * 3600000L));
+        // 30 * 60 = 1,800 minutes; the trip runs from 30 hours ago to 30 hours ahead, so it covers
+        // today.
+        runEvent(trip, -30 * 60, 30 * 60);
         server.all("events").add(trip);
         DashboardActivity dashboard = signInAsAthlete();
 
@@ -342,6 +349,18 @@
     }
 
     @Test
+    public void aLongEventRemindsTheCoachAnHourBeforeItsStart() {
+        // Starts in two hours and lasts four. For a one-hour event, an hour before the start is
+        // also two hours before the end; here the two are three hours apart.
+        runEvent(server.find("events", 7501), 120, 360);
+        signInAndDownload();
+
+        assertEquals(startOf(7501) - 3600000L, alarm("com.arms.intent.REMIND", 7501).getTriggerAtMs());
+        // The length of the event does not bring a check-in reminder with it.
+        assertEquals(null, alarm("com.arms.intent.REMIND_CHECK_IN_OUT", 7501));
+    }
+
+    @Test
     public void aStudentAthletesCalendarSyncAlsoSetsTheCheckInReminder() {
         // The athlete's study hall starts in two hours; its reminder is half an hour before.
         startEventIn(7504, 120);
@@ -351,4 +370,17 @@
         // The check-in reminder fires at the start itself.
         assertEquals(startOf(7504), alarm("com.arms.intent.REMIND_CHECK_IN_OUT", 7504).getTriggerAtMs());
     }
+
+    @Test
+    public void aShortEventsRemindersCountFromItsStartForAStudentAthlete() {
+        // The study hall starts in two hours and lasts twenty minutes, so reminders counted back
+        // from its end would come forty minutes earlier than for a one-hour event.
+        runEvent(server.find("events", 7504), 120, 140);
+        signInAsAthlete();
+
+        // Still thirty minutes before the start, and at the start itself.
+        assertEquals(startOf(7504) - 1800000L, alarm("com.arms.intent.REMIND", 7504).getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm checkIn = alarm("com.arms.intent.REMIND_CHECK_IN_OUT", 7504);
+        assertEquals(startOf(7504), checkIn.getTriggerAtMs());
+    }
 }
